There is no way for the application to put the Muse connection settings back to their defaults. A settings screen cannot show what the defaults are, and a user cannot return to them without editing the config file. Also, if the config file cannot be read at startup, the IP address and dropbox path stay null instead of taking the defaults. Defaults should be available and restorable.

When the class loads, the settings come from the properties file. The getProperty calls and the empty-string checks apply the defaults. `DEFAULT_IP_ADDRESS_VALUE` is the loopback host address and `DEFAULT_DROPBOX_PATH` is a fixed path. Both constants are private, and defaults are only applied on that one path. Nothing outside the class can read the defaults or go back to them. A settings screen that lets the user change the IP address through `setIpAddress` can never offer a "reset". If a save fails, it cannot even say what the default is. The catch for `IOException` has a second gap. It only logs, so `sIPAddress` and `sDropboxPath` keep their initial null. Callers then build `InetSocketAddress` values or URLs from that null. `saveProperties` would pass null to `Properties.setProperty`, and that method rejects null values.

I want one public operation that puts both settings back to their defaults, plus getters for the two default values. I will also call the reset from the catch block, so an unreadable file ends in the same state as a missing one. Another option would be to make the constants public. But the defaults are an implementation detail, and the IP default is computed at runtime rather than being a compile-time constant. Getters keep the private constants private, and they match how the current values are already exposed. I also choose not to have the reset write to the file. The setters only change in-memory values, and `saveProperties` is the single point that persists. Following that pattern lets a settings dialog reset, preview and then save or cancel, just as it does with `setIpAddress`.

The reset can be called from the static initialiser because it only assigns the two default constants. Both are declared before the static block, so they are already initialised by then. Reset does not validate anything. The IP default comes from `InetAddress.getLoopbackAddress().getHostAddress()`, so it is always a valid literal that `InetAddresses.forString` would accept. The constants, the setters and `saveProperties` keep their current behaviour. Every existing caller compiles and gets the same results whenever the file loads normally.

Take the case where the config file cannot be read. Today `getIPAddress()` returns null after the error is logged. With the change, it returns the loopback address, typically 127.0.0.1, and `getDropboxPath()` returns the fixed default path. For a second case, suppose `setIpAddress("192.168.1.20")` is followed by the new reset. `getIPAddress()` then returns the loopback address again, and the file still holds its old contents until `saveProperties` runs.

A test should cover three things. After a reset, both getters must equal the default getters. A reset followed by `saveProperties` must write the default values under the existing keys. The default getters must return the same values whatever the current settings have been set to. The unreadable-file fallback would need a `ConfigFileParser` whose `loadProperties` throws. That is probably awkward to arrange, because the parser is created in a static field.

@@ -60,6 +60,8 @@
 		catch( IOException ex ) {
 			
 			LOGGER.error( "Failed to parse config properties file", ex );
+			// Fall back to the defaults so the settings are never left null
+			restoreDefaults();
 		}
 	}
 		
@@ -99,6 +101,26 @@
 		sDropboxPath = dropboxPath;
 	}
 	
+	public static String getDefaultIPAddress() {
+		
+		return DEFAULT_IP_ADDRESS_VALUE;
+	}
+	
+	public static String getDefaultDropboxPath() {
+		
+		return DEFAULT_DROPBOX_PATH;
+	}
+	
+	/**
+	 * Resets the IP address and dropbox path to their default values. Like the setters, this
+	 * changes only the in-memory values; call saveProperties to write them to the config file.
+	 */
+	public static void restoreDefaults() {
+		
+		sIPAddress = DEFAULT_IP_ADDRESS_VALUE;
+		sDropboxPath = DEFAULT_DROPBOX_PATH;
+	}
+	
 	/**
 	 * Writes the current in-memory values of both settings, replacing the file's contents; a save
 	 * failure is logged as a warning and not thrown.
